When calculated items are turned into flow variables and assignments, a failure partway through leaves the flow half changed. Variables for the items handled so far, including the one that failed, are already on the flow definition, and the caller's list holds only some of the entries. A missing inbound flow or node id is also noticed only after the first item's variable is registered.

Failing to prepare any item should leave both the flow and the list as they were. Incomplete setup should be refused, with the same exception as today, before any item is looked at. Successful runs must give the same result.

The loop in insertAssignmentsOn does two kinds of work for each item in one pass. It builds things that can fail, and it changes objects that belong to someone else. The process variable goes onto the flow through processVariable.register(flow, factory), and only after that does createCalculatedItemAssignmentEntry try to produce the matching entry. The comment above the loop even says so: with ibFlow or nodeId missing, the first item's variable is already on the flow when the IllegalArgumentException is thrown.

The missing setup is only the simplest case. The entry method declares ApplicationException and JAXBException, and it resolves the expression's variables through the inbound flow, which can probably fail for an expression that refers to something unavailable at the node. Nothing takes back what was registered before such a failure. The flow then carries a variable that no assignment ever fills, and anyone who catches the exception and carries on is working with a definition that looks valid but is not.

Take two items, where the first has the expression a+b and resolves, and the second fails while its entry is built. Today the first item is registered and its entry added, then the second is registered, then the exception is thrown. The flow ends up with two new variables and the list with one new entry. With preparation separated from registration, the second item fails while everything is still held in local lists, so the flow gains zero variables and the list zero entries. The same exception reaches the caller.

Now take one item and an empty nodeId. Today its variable is registered, and the check inside the entry method then throws IllegalArgumentException with the text "IBFlow and NodeId cannot be null or empty". Afterwards the same exception with the same text is thrown before the loop starts, and the flow is untouched. The condition stays as it is: a null ibFlow, a null nodeId or a zero-length nodeId is refused, while a nodeId of blanks still passes.

The approach I settle on is two phases. The loop creates each ProcessVariable with its properties, puts it in a local list, builds the entry and puts that in a second local list. Once the loop has finished, I register the variables in item order and then add all the entries to the caller's list. A successful run therefore registers the same variables in the same order and delivers the same entries in the same order as before.

The alternative is to keep the single pass and undo the registrations when something fails. I don't want that. It needs a way to remove a variable from the flow, and nothing in this code does such a thing. It would also have to tell a variable registered here from one that was already present under the same name. Swapping the two steps inside the loop is not enough either: the failing item would then leave nothing behind, but every item before it still would.

The point to be careful about is whether building one entry relies on an earlier item's variable already being on the flow. The lookup receives the expression and the nodeId, and the variable map receives the factory and the looked-up variables; neither is handed the FlowDefinition. So I expect no dependency. Whether the IBFlow reaches the same definition by some other route still has to be checked, because a calculated item that refers to another item in the same list would be the case to suffer. I record the reasoning in a comment next to the lookup, so that nobody later assumes the variables are already registered there.

The setup check moves out of the entry method into a small private method, which is called once before the loop. Leaving it in place would also protect the flow, given the two phases, but it would repeat a question about the whole object for every item. One consequence is that if the setup is incomplete and the first item's name also cannot be derived, the caller now hears about the setup first. That is the more useful message. Node code that chains inboundFlow and nodeId before calling insertAssignmentsOn passes the check just as it does now, and an empty item list still needs neither value.

One gap remains, and I want it stated rather than hidden. Registration itself might fail, and if it does so on the second variable, the first stays on the flow. The entries are added only after all registrations, so the caller's list is still unchanged in that case. The promise in the Javadoc is therefore limited to failures while items are being prepared. The class comment also describes the old order of registering and then rewriting, so it has to change too.

Tests should pin down the failure on the second of two items, asserting that neither the flow nor the list has grown, and the missing ibFlow and empty nodeId cases, asserting the exception and an untouched flow. A successful run with two items should confirm the order of both variables and entries, and that each variable still carries the raw expression under CI_CALCVAR_EXPRESSION. An empty item list without any setup should still return quietly.

@@ -1,10 +1,11 @@
 /*
  * Turns calculated items into flow process variables and assignment entries. A builder-style setup
  * comes first: the static factory supplies the flow and items, then inboundFlow and nodeId must be
- * set before any non-empty item list is processed. For each item, insertAssignmentsOn registers a
- * process variable on the shared FlowDefinition, storing the item's expression as a property. It
- * then rewrites that expression by substituting process-variable names for the variables found at
- * the node. addCodeTo reuses the same path and renders the resulting entries as "name=expr;" text
+ * set before any non-empty item list is processed. insertAssignmentsOn first prepares every item: a
+ * process variable that stores the item's expression as a property, and an entry whose expression
+ * has process-variable names substituted for the variables found at the node. Only when all items
+ * are prepared does it register the variables on the shared FlowDefinition and hand over the
+ * entries. addCodeTo reuses the same path and renders the resulting entries as "name=expr;" text
  * lines, so calling it also registers variables on the flow.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
@@ -62,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Registers one process variable per item on the flow and adds the matching entries to
+     * assignments, both in item order. If any item cannot be prepared, neither the flow nor
+     * assignments is changed. A failure during registration itself leaves assignments unchanged,
+     * but variables registered before it stay on the flow.
+     *
+     * @throws IllegalArgumentException if there are items but the inbound flow or node id is missing
+     */
     public void insertAssignmentsOn(List<AssignmentNodeEntryType> assignments)
             throws ApplicationException, JAXBException {
         // A null or empty list returns before ibFlow and nodeId are checked, so those may stay
@@ -70,11 +79,14 @@
             return;
         }
 
+        checkInboundFlowAndNodeId();
+
         ObjectFactory factory = new ObjectFactory();
 
-        // Each item's process variable is registered before its entry is built. If ibFlow or
-        // nodeId is missing, the first item's variable is already on the flow when the
-        // IllegalArgumentException is thrown.
+        // Everything that can fail for an item happens in this loop, which touches neither the flow
+        // nor the caller's list.
+        List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>(items.size());
+        List<AssignmentNodeEntryType> entries = new ArrayList<AssignmentNodeEntryType>(items.size());
         for (CalculatedItemDO item : items) {
             String pvname = getPVForCalcVar(item);
 
@@ -85,11 +97,17 @@
             Map<String,String> expressionProperty = new HashMap<String, String>(1);
             expressionProperty.put(CI_CALCVAR_EXPRESSION, item.getExpression());
             processVariable.setProperties(expressionProperty);
+            processVariables.add(processVariable);
+
+            AssignmentNodeEntryType assignment = createCalculatedItemAssignmentEntry(pvname, item.getExpression(), factory);
+            entries.add(assignment);
+        }
+
+        // All items are prepared, so the flow and the caller's list can now be changed.
+        for (ProcessVariable processVariable : processVariables) {
             processVariable.register(flow, factory);
-
-            AssignmentNodeEntryType assignment = createCalculatedItemAssignmentEntry(pvname, item.getExpression(), factory);
-            assignments.add(assignment);
-        }
+        }
+        assignments.addAll(entries);
     }
 
     /**
@@ -115,16 +133,20 @@
         }
     }
 
+    // Both values are needed to resolve the variables of any item's expression, so this is checked
+    // once, before the first item is processed.
+    private void checkInboundFlowAndNodeId() {
+        if (ibFlow == null || nodeId == null || nodeId.length() == 0) {
+            throw new IllegalArgumentException("IBFlow and NodeId cannot be null or empty");
+        }
+    }
+
     private AssignmentNodeEntryType createCalculatedItemAssignmentEntry(String variable, String expression,
             ObjectFactory factory) throws ApplicationException, JAXBException {
 
-
-        if (ibFlow == null || nodeId == null || nodeId.length() == 0) {
-            throw new IllegalArgumentException("IBFlow and NodeId cannot be null or empty");
-        }
-
         // The variables visible at nodeId that the expression refers to, as resolved by the
-        // inbound flow.
+        // inbound flow. Neither this lookup nor the map built from it is handed the
+        // FlowDefinition, where the items' own variables are registered only afterwards.
         List availableVariables = ibFlow.getVarInfoDOsFromExpression(expression, nodeId);
 
         Map varMap = RDMDesignTimeHelper.createVarInfoToProcessVarMap(factory, availableVariables);
